The two tests that complete a payment each spell out the same sequence by hand: press send, wait for the pay pop, type the password, then wait for the form to close and check the success result and envelope id. The copies have drifted: only the chat test checks the amount the pop asks for. The sequence should live in one place and always check that amount.

Both successful-payment tests walk the same path. They click tv_red_create_send, wait until talkartPayPop is showing, and call typePassword with "123456". Then they wait for isFinishing, assert RESULT_OK as the result code and assert that the result's "redId" is not empty. The chat test also asserts tv_pay_pop_validation_price before typing, and keeps the result Intent to read "redLeave". The group test has no price check and reads the result intent inline through shadowOf(form).getResultIntent(). The two copies differ only by accident, so the group test never confirms the amount the pay pop asks for.

I want one static helper next to typePassword. It takes the form, the price the pop should ask for and the password. It sends, waits for the pop, asserts the price, types, waits for the form to close, asserts RESULT_OK and a non-empty redId, and returns the result Intent. The chat test still reads "redLeave" from what comes back and hands that intent to receiveResult. The group test ignores the return value, because its real point is the balance difference that follows. I considered splitting the helper in two, one for sending and typing and one for the closed-form checks. The wrong-password test also sends and types, so it might seem to want the first half. But it stops on a refused toast with the form still open. Keeping one helper for "pay and close successfully" avoids stretching it to cover failure. The wrong-password test keeps its own short sequence.

The price passed in is the full displayed string, so the check stays exact. In the chat test the form is filled with "8" and the helper is called with "￥8.00", exactly as the assertion it replaces. In the group test the form is filled with "2" and no count, so the helper now asserts "￥2.00" on tv_pay_pop_validation_price. The over-balance test already shows that in red_multi the pop asks for the typed total with two decimals: 4000 over 20 envelopes gives "￥4000.00". So 2 over one envelope should read "￥2.00". This is a new check rather than a looser one. Every assertion the two tests made before still runs in the same order, now inside the helper.

The lambdas inside the helper capture the form parameter, which is effectively final, so Idle.until(() -> form.talkartPayPop.isShowing()) and Idle.until(form::isFinishing) work as they do in the tests. The "no pay pop" and "form not closed" messages carry over. The comment that a successful payment finishes the form moves with the wait it describes. The comment about 123456 being the succeeding password stays at the call in the chat test. The group test gains a short comment saying the pop asks for the single envelope's whole amount.

Nothing outside this test class depends on these private helpers. The balance comparisons after payment, 800 fen for the chat envelope and 200 fen for the group one, stay where they are and are not touched.

@@ -109,6 +109,23 @@
         }
     }
 
+    /**
+     * Sends the filled form, checks the amount the pay pop asks for, pays with the password and
+     * waits for the form to close with a successful result, which is returned.
+     */
+    private static Intent payAndClose(TalkartRedEnvelopeCreate form, String price, String password) {
+        form.findViewById(R.id.tv_red_create_send).performClick();
+        assertTrue("no pay pop", Idle.until(() -> form.talkartPayPop.isShowing()));
+        assertEquals(price, ((TextView) form.talkartPayPop.getContentView().findViewById(R.id.tv_pay_pop_validation_price)).getText().toString());
+        typePassword(form.talkartPayPop, password);
+        // A successful payment finishes the form with its result.
+        assertTrue("form not closed", Idle.until(form::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertFalse(result.getStringExtra("redId").isEmpty());
+        return result;
+    }
+
     @Test
     public void anEnvelopePaidFromTheWalletIsSentIntoTheChat() {
         Session.login(Session.USER_1001);
@@ -133,17 +150,8 @@
         fill(form, "8", null, "新年快乐");
         // The amount is shown with two decimals: "8" becomes ￥8.00.
         assertEquals("￥8.00", ((TextView) form.findViewById(R.id.tv_red_create_money_amount)).getText().toString());
-        form.findViewById(R.id.tv_red_create_send).performClick();
-        assertTrue("no pay pop", Idle.until(() -> form.talkartPayPop.isShowing()));
-        assertEquals("￥8.00", ((TextView) form.talkartPayPop.getContentView().findViewById(R.id.tv_pay_pop_validation_price)).getText().toString());
         // 123456 is the password that succeeds here; another test shows 111111 being refused.
-        typePassword(form.talkartPayPop, "123456");
-
-        // A successful payment finishes the form with its result.
-        assertTrue("form not closed", Idle.until(form::isFinishing));
-        Intent result = shadowOf(form).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertFalse(result.getStringExtra("redId").isEmpty());
+        Intent result = payAndClose(form, "￥8.00", "123456");
         assertEquals("新年快乐", result.getStringExtra("redLeave"));
         // 8.00 yuan is 800 fen taken from the wallet.
         assertEquals(before - 800, balance());
@@ -194,14 +202,9 @@
         TalkartRedEnvelopeCreate form = open("red_multi");
         int before = balance();
         fill(form, "2", null, null); // the count left empty, which the form takes as one envelope
-        form.findViewById(R.id.tv_red_create_send).performClick();
-        assertTrue(Idle.until(() -> form.talkartPayPop.isShowing()));
-
-        typePassword(form.talkartPayPop, "123456");
-
-        assertTrue("form not closed", Idle.until(form::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertFalse(shadowOf(form).getResultIntent().getStringExtra("redId").isEmpty());
+        // The pop asks for the whole amount of the single envelope.
+        payAndClose(form, "￥2.00", "123456");
+
         // 2 yuan is 200 fen, one envelope's worth.
         assertEquals(before - 200, balance());
     }
